A plan node carries a cutoff time and an outbound time, but gives no way to ask how long a package waits between them. Callers must subtract two nullable values themselves. Offer that interval on the node, with a clear answer when either time is absent.

The node is a plain holder. Its header comment says data goes in through the setters and comes out through the getters or toString, with no derived values in between. Both timestamps are in milliseconds, and getOutboundTime hands back a boxed Long. Anyone who wants the wait at a node has to fetch both times and subtract them, and if either is null, the unboxing in that subtraction throws a NullPointerException. PackagePlanDTO holds a list of these nodes, so code walking a plan would probably repeat the same arithmetic and null handling for each one.

I want the calculation on the node, because it needs only the node's own two values. The method returns a Long and gives null when either timestamp is missing. Returning zero instead would make an incomplete node look like one that dispatches exactly at cutoff. I leave the get prefix off the name on purpose: a bean-style mapper could take a getter for another property and add it to serialized output. Storing the interval in a field is worse still, since it would go stale whenever a setter ran.

With a cutoff of 1700000000000 and an outbound time of 1700003600000, the node today offers only the two numbers; the new method returns 3600000, one hour. With the cutoff set and the outbound time null, a hand-written subtraction throws, while the method returns null. If the outbound time is earlier than the cutoff, I return the negative difference unchanged. This class does not judge its data, and clamping to zero or taking the absolute value would hide an odd plan from the caller.

The header comment has to change too, because its claim about derived values stops being true. It should still say that nothing is validated. A test should pin down the one-hour case, equal times giving zero, a negative gap, and null for each missing timestamp separately as well as for both together.

@@ -2,8 +2,9 @@
  * A serializable holder for one node of a package's transport plan in an LDM_QUERY_PACKAGE
  * response. It carries the carrier and executing-resource codes, the node's start and end codes, a
  * wave code, two millisecond timestamps and a free-form string feature map. Data enters only
- * through the setters and leaves through the getters or toString, with no validation or derived
- * values in between. Each field's annotations record its wire name, alias, type and length so the
+ * through the setters and leaves through the getters, toString or cutoffToOutboundMillis. That last
+ * one is the only derived value, the gap between the two timestamps, and nothing is validated.
+ * Each field's annotations record its wire name, alias, type and length so the
  * annotated mapping framework can bind it.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.LDM_QUERY_PACKAGE;
@@ -208,6 +209,18 @@
 
     public Long getOutboundTime() {
         return this.outboundTime;
+    }
+
+    /**
+     * Returns the milliseconds from inboundCutoffTime to outboundTime, or null when either of them
+     * is absent. The result is negative when the outbound time lies before the cutoff. The name has
+     * no get prefix so that bean-style mappers do not take it for a field of the response.
+     */
+    public Long cutoffToOutboundMillis() {
+        if (this.inboundCutoffTime == null || this.outboundTime == null) {
+            return null;
+        }
+        return this.outboundTime - this.inboundCutoffTime;
     }
 
     /**
